A SeeDetailListener carries its whole loan list in one parcel. Android limits the size of a Binder transaction, so a customer with very many loans can end up with a list that does not fit, and a sender has no supported way to spread it out. Let a sender turn one carrier into several, each holding at most a given number of loans in the original order, and let a receiver combine them into one. An empty list should still give one carrier to send, and a limit below one should be rejected with IllegalArgumentException. The parcel layout must not change.

The header comment describes the present path: writeToParcel writes the list with writeTypedList, and readLoans fills it again on the other side. One carrier therefore means one parcel with every loan in it. The Binder transaction buffer on Android has a small fixed size that is shared by the transactions in progress in a process, and a transaction that exceeds it fails. A sender can call read, slice the list and wrap each slice by hand, but then every sender has to settle the grouping and the empty case for itself, and every receiver has to write the matching merge.

I want both halves in this class, because it already owns the trip through the parcel. The sending half is an instance method, split, which takes the largest number of loans per carrier. The receiving half is join in the companion, which takes the carriers in order and returns one. Each part is an ordinary SeeDetailListener, so it is written and read exactly as a carrier is now. The parcel layout stays as it is, and a sender that never calls split is unaffected.

The alternative closest to the existing code is a cap inside writeToParcel, so that it writes only the first loans. I reject that because the receiver would get a shorter list with no sign that anything is missing. Another alternative is to limit by bytes instead of by count. That matches the real constraint better, but it means writing every loan into a scratch parcel first and then again for the real send. A count is cheap and predictable, and the caller probably knows roughly how large its loans are. The caller does have to choose a count with some margin, because a count alone does not guarantee that a part fits.

Take a carrier with five loans, A to E. Today it can only travel as one parcel with all five, and read returns the five together. With the new method, split(2) returns three carriers holding A and B, C and D, and E. Passing those three to join in that order gives one carrier whose list is A, B, C, D, E. With split(10) the same carrier gives a single part with all five loans, so a caller can always split without checking the length first.

The empty list needs its own branch. Kotlin's chunked returns no groups for an empty list, so mapping over it would give zero carriers, and a sender that loops over the parts would send nothing. The receiver could not tell that from a message that has not arrived. I return one empty carrier instead. For a limit of zero or less there is no sensible grouping, so split(0) throws IllegalArgumentException with the bad value in its message. That check comes first, so it applies to an empty list as well.

I also care about who owns the lists. chunked without a transform builds a new list for each group, and join fills a fresh ArrayList, so adding to or removing from the source list afterwards does not alter the parts or the joined result. The loans themselves are shared, not cloned. join relies on the order it is given and cannot notice a missing part, because a part carries no index or total. Adding those would change the parcel layout, so keeping the parts in order remains the caller's job, and the comment on join says so.

The companion holds the rolling counters, and writeToParcel starts by reading slotA. I leave the counters alone in both new members, because grouping a list has no reason to shift state that the parcel code works from. That makes two existing comments false, since the header and the note above slotA both say that every member updates the counters. Both have to name the two exceptions.

Tests should pin down the group sizes and the order for five loans with a limit of two, and the same five loans after join. They should also cover an exact multiple such as four loans with a limit of two, which must give two parts and no empty third one. Beyond that I want the empty list giving one part, a limit of zero throwing, and join of no parts giving an empty carrier. One instrumented test should send each part through a real Parcel before joining.

@@ -3,8 +3,9 @@
  * list with readLoans, writeToParcel writes it with writeTypedList, and read hands it back.
  * CREATOR is a SeeDetailListenerCreator. Its createFromParcel goes through dispatch, which
  * evaluates a wrapping Int polynomial and picks createFromArgs (build from the parcel) or
- * createViaDispatch (re-enter dispatch with the parcel alone). Every member advances companion
- * counters kept in 0..127 by modulo 128.
+ * createViaDispatch (re-enter dispatch with the parcel alone). A long list can be cut into several
+ * carriers with split and put together again with join. Every member except those two advances
+ * companion counters kept in 0..127 by modulo 128.
  */
 package o
 
@@ -40,6 +41,24 @@
         val num4 = ((num3 or 1) shl 1) - (num3 xor 1)
         slotB = num4 % 128
         return result
+    }
+
+    /**
+     * Cuts the stored list into carriers of at most maxLoans loans each, in list order, so that a
+     * long list can cross in several parcels when one would exceed the Binder transaction limit.
+     * The receiver puts the carriers together again with join. Throws IllegalArgumentException
+     * when maxLoans is not positive.
+     */
+    fun split(maxLoans: Int): List<SeeDetailListener> {
+        require(maxLoans > 0) { "maxLoans must be positive, was $maxLoans" }
+        val loans = this.loans
+        if (loans.isEmpty()) {
+            // chunked returns no groups for an empty list, but the sender still needs a carrier
+            // to tell the receiver that there are no loans.
+            return listOf(SeeDetailListener())
+        }
+        // chunked copies each group into its own list, so the carriers do not share the stored one.
+        return loans.chunked(maxLoans).map { SeeDetailListener(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -198,7 +217,7 @@
     }
 
     companion object {
-        // Rolling counters updated by every member
+        // Rolling counters updated by every member except split and join
         private var slotA = 0
         private var slotB = 1
         private var slotC = 0
@@ -213,6 +232,21 @@
             val num = slotC
             val num2 = (num and 0x31) + (num or 0x31)
             slotD = num2 % 128
+        }
+
+        /**
+         * Puts the carriers made by split together again as one carrier with its own list. The
+         * loans follow the order of parts, so the caller must pass the carriers in the order split
+         * returned them. A missing carrier cannot be detected here, because a carrier records
+         * neither its position nor the total. No parts give an empty carrier.
+         */
+        @JvmStatic
+        fun join(parts: List<SeeDetailListener>): SeeDetailListener {
+            val loans = ArrayList<LoanItem>()
+            for (part in parts) {
+                loans.addAll(part.loans)
+            }
+            return SeeDetailListener(loans)
         }
 
         private fun readLoans(parcel: Parcel): List<LoanItem> {
